The first-launch consent dialog can be closed without choosing either button. Pressing back or tapping outside dismisses it, saves no consent and does not exit, so the user is left on this screen with nothing to act on. A second back press probably leaves the screen entirely without consent.

Separately, if the screen is recreated after the user accepts, for example by rotating while the permission request is in front, the consent dialog appears a second time. A dialog from a destroyed instance can also be left behind.

The screen should always end in an explicit accept or refuse, and should ask only once.

Right now `onCreate` sets the layout and calls `showDialog()` every time, with no condition. `showDialog()` builds an `AlertDialog` from the builder, sets the view and shows it. It never changes cancelability, so the default applies: the back key and a tap outside the window both cancel it. Only the two buttons are wired up. Accepting stores "agree_secret", sets `AppConst.NeedShowTip` and checks permissions. Cancel calls `App.AppExit`. Cancelling through back or an outside tap runs neither path. The dialog disappears while `indexTipDialog` still points at it, nothing is stored and the app keeps running. What remains is the activity's own layout, which probably offers nothing to tap. Another back press finishes the activity and reveals whatever lies under it, with consent never recorded.

The direct fix is `setCancelable(false)` on the created dialog before `show()`. On a plain `Dialog` this also stops outside taps from cancelling, because the touch handling checks the cancelable flag first. I considered an `OnCancelListener` that treats cancel as refusal and calls `App.AppExit`. That turns a stray back press into quitting the app, which is harsher than the user intended. The dialog already has an explicit refuse button, so the cleaner rule is that only the two buttons decide.

The second gap is recreation. After acceptance, when permissions are missing, `PermissionsActivity` is started for a result and this screen sits underneath. If the configuration changes meanwhile, the new instance runs `onCreate` again and shows the consent dialog, even though "agree_secret" is already stored. Then `onActivityResult` arrives. On `PERMISSIONS_GRANTED` it calls `finish()` with that second dialog still on screen. On any other code it exits. Either way the user is asked to agree a second time for no reason, and the window is torn down under a showing dialog.

Reading the stored preference back in `onCreate` would be one way to skip the dialog. I only know the setter that this file already uses, and that flag also means something across launches. What matters here is whether this instance, or the one it replaces, already got an answer. So I keep a `mAccepted` field, set it in the accept handler next to `NeedShowTip`, and write it to the bundle in `onSaveInstanceState`. `onCreate` restores it when `savedInstanceState` is non-null and calls `showDialog()` only while it is false.

A recreated screen that has already accepted then shows only its layout while it waits for the result. That wait is brief, because the result is delivered as soon as the screen returns to the front. To stop a dialog from a destroyed instance outliving its window, `onDestroy` dismisses `indexTipDialog` if it is still set. The buttons null the field after dismissing, so this only matters when the screen goes away with the dialog still up. That happens on rotation before the user has answered, when the new instance shows a fresh dialog of its own.

Here are two concrete cases. Back pressed while the dialog shows: today the dialog vanishes, "agree_secret" stays unset and the app keeps running. Afterwards the key is ignored and the dialog stays until a button is pressed. Rotation after accepting, with CAMERA missing so `PermissionsActivity` is in front: today the recreated instance shows the dialog again, then a `PERMISSIONS_GRANTED` result finishes it with the dialog attached. Afterwards the bundle carries `mAccepted` as true, no dialog is built, and the same result refreshes `MainActivity` if present and finishes cleanly.

The edge cases are limited. A process death before answering restores `mAccepted` as false, so the dialog correctly appears again. The path where all permissions are already held still calls `onActivityResult` directly and finishes, with `mAccepted` set but never saved. Launches without a saved bundle behave as before. Robolectric's `buildActivity(SecretActivity.class).setup()` passes no saved state, so the dialog is shown exactly as it is today, and tests driving the result handler see no difference. Every request code, result code and exit path in `onActivityResult` stays untouched.

A test should check that the dialog shown after `setup()` is not cancelable. It should also recreate the activity after clicking the ensure button while permissions are lacking, and check that no new dialog is shown. Finally, it should destroy the activity before answering and check that the dialog is no longer showing.

@@ -49,6 +49,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
             Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Bundle key under which the accepted state survives recreation of this screen.
+     */
+    private static final String STATE_ACCEPTED = "state_accepted";
+    /**
+     * Set once the user accepts; a recreated screen then only waits for the permission
+     * result instead of asking for consent again.
+     */
+    private boolean mAccepted;
 
 
 
@@ -66,7 +75,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_secret);
-        showDialog();
+        if (savedInstanceState != null) {
+            mAccepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+        }
+        // After acceptance this screen only waits for PermissionsActivity, so the consent
+        // dialog is not shown a second time.
+        if (!mAccepted) {
+            showDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCEPTED, mAccepted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here belongs to this instance only; a recreated screen
+        // shows its own.
+        if (indexTipDialog != null) {
+            indexTipDialog.dismiss();
+            indexTipDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showDialog() {
@@ -79,6 +112,7 @@
             public void onClick(View v) {
                 PrefUtils.setBoolean(activity, "agree_secret", true);
                 AppConst.NeedShowTip = true;
+                mAccepted = true;
                 if (indexTipDialog != null) {
                     indexTipDialog.dismiss();
                     indexTipDialog = null;
@@ -166,6 +200,9 @@
         indexTipDialog = builder.create();
         // Zero padding lets the inflated layout fill the dialog window.
         indexTipDialog.setView(view, 0, 0, 0, 0);
+        // The dialog must end in one of its two buttons; back and outside taps would otherwise
+        // close it and leave this screen without consent and without exiting.
+        indexTipDialog.setCancelable(false);
         indexTipDialog.show();
     }
 
